In a personal profile's widget picker, when the folio section is listed and there are no app widgets to list, the "nothing here" row still appears directly below the folio entries. That contradicts what the user is looking at, most obviously when the folio group is the one selected. The empty-state row should appear only when the loaded picker has no entries to offer at all.

The empty-state row is currently added when `catalog` is non-null and `widgets` is empty. That test treats `widgets` as everything the picker can offer, but it is not. For a personal profile with an empty query, and either no selection or the `"\0folio"` key selected, the same method has already added the folio section, whose entries are fixed and do not come from `widgets`. So the list can hold a full folio section and still end by announcing that it is empty.

Take a loaded catalog, a personal profile, an empty query, `"\0folio"` selected and an empty `widgets`. Under the present lines the folio condition is true, so its rows go in, and then `catalog != null && this.widgets.isEmpty()` is also true, so the empty state lands underneath them. I expect this to be an ordinary case, since whoever builds `widgets` probably narrows it to the selected group, though that still has to be checked. With the folio decision taken into account, the last condition is false and the list ends with the folio rows. With the query "zzz" and no matches, the folio condition is false, so the empty state still appears as it does today.

The folio condition is already the exact answer to whether those rows were added, so I want to evaluate it once, keep it in a local, and use it both to build the section and to decide on the empty state. Repeating the three-part condition at the bottom would work too, but the two copies could drift apart, and the second would read `selectedGroup` again. Testing only for the folio key at the end would be too narrow: with nothing selected, the section is listed as well and the message is just as wrong. It would also be wrong for a profile that is not personal, where that key can be selected but no folio section is added, and there the empty state is the right thing to show.

One consequence is deliberate: a personal profile with no selection, an empty query and a loaded but empty widget list no longer gets the empty-state row either, because the folio entries are on offer. The loading side does not move. A null `catalog` still rules out the empty state, so it and the loading row remain mutually exclusive. The folio section itself appears under the same three conditions as before. The class comment describes the empty state as depending only on the catalog and the widget list, so it has to be corrected too.

A test should record the rows added to the scope with a loaded catalog and empty `widgets`. It should pin down no empty state for a personal profile with an empty query, both with a null selection and with the folio key. It should also expect the empty state for a non-empty query, for another group's key, and for a non-personal profile, and none at all while the catalog is null.

@@ -2,10 +2,10 @@
  * Fills a lazy list with the widget picker's rows when invoked on a LazyListScope. It adds a
  * loading row while the catalog is null. For a personal profile with an empty query and no other
  * group selected, it then adds a fixed six-entry folio section, followed by one section per app
- * label of the widgets. It ends with an empty-state row when the catalog is non-null but the
- * widget list is empty. Each section is a header, its rows and, when cut to collapsedLimit, a more
- * button; the selectedGroup and expandedGroups states, read at build time, decide which sections
- * are cut.
+ * label of the widgets. It ends with an empty-state row when the catalog is non-null, the widget
+ * list is empty and no folio section was added, so that row never sits below other entries. Each
+ * section is a header, its rows and, when cut to collapsedLimit, a more button; the selectedGroup
+ * and expandedGroups states, read at build time, decide which sections are cut.
  */
 package unnamed;
 
@@ -111,7 +111,11 @@
         // The folio section needs all three conditions: an empty query, no selection or the folio
         // key selected, and a personal profile; with query "ab" or another group selected it is
         // skipped entirely.
-        if (query.length() == 0 && ((String) selectedGroup.getValue() == null || Intrinsics.areEqual((String) selectedGroup.getValue(), "\0folio")) && this.profile.personal) {
+        // The result is kept because the empty state at the end depends on it as well: the folio
+        // entries do not come from widgets, so an empty widgets list alone does not mean that the
+        // picker has nothing to offer.
+        boolean folioShown = query.length() == 0 && ((String) selectedGroup.getValue() == null || Intrinsics.areEqual((String) selectedGroup.getValue(), "\0folio")) && this.profile.personal;
+        if (folioShown) {
             // Each entry is a Triple of a negative integer, a title and an icon; display order
             // follows the array filled below, not the integers.
             Triple firstItem = new Triple(-2, this.firstTitle, MathUtils.eventNote());
@@ -292,8 +296,12 @@
             }
         }
         // The empty state shows only after the catalog has loaded; while the catalog is null the
-        // loading row stands in, so the two never appear together.
-        if (catalog != null && this.widgets.isEmpty()) {
+        // loading row stands in, so the two never appear together. It is also left out when the
+        // folio section was added, since the list then has entries even without app widgets.
+        // Example: with the folio key selected in a personal profile, an empty query and no
+        // widgets, the list ends with the folio rows; with query "ab" and no widgets, the empty
+        // state is shown.
+        if (catalog != null && !folioShown && this.widgets.isEmpty()) {
             LazyListScope.addItem$default(lazyListScope, null, new ContentType((byte) 24), new androidx.compose.runtime.internal.ComposableLambdaImpl(1982595650, true, new EmptyStateContent(secondaryColor, (byte) 2)), 5);
         }
         // Unit satisfies the Kotlin function return type; the list content is produced only
